Text sizes in a style are always applied in dp, so they never follow the user's font-scale setting. A style should be able to state which unit its size uses, such as sp for accessible text. Existing styles must keep their dp sizes.

When `textSize` is set, `apply` calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. The unit is fixed in that call, and the comment beside it admits the result: 14f gives 14 dp and ignores the user's font scale. A style cannot ask for sp, which Android recommends for readable body text. It also cannot ask for raw pixels when a size was computed at run time. The fixed unit is the only thing in the way, because `setTextSize(int, float)` already takes any `TypedValue` unit.

I want to store the unit next to the size as a nullable `Integer textSizeUnit`. This follows the class's rule that null means "leave the default". In `apply`, null resolves to `TypedValue.COMPLEX_UNIT_DIP`, so current behaviour is kept. I could change the default to SP instead, but that would quietly resize every existing style. The shared default styles pass 14f and 18f through the five-argument constructor and expect dp today. For the same reason I leave that constructor as it is. The new value is set through a getter and setter pair, which matches how the empty constructor is meant to be used.

Examples: a style with `textSize` 14f and no unit still calls `setTextSize(COMPLEX_UNIT_DIP, 14f)`, exactly as now. The same style with `setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP)` calls `setTextSize(COMPLEX_UNIT_SP, 14f)`, so at a font scale of 1.3 the text is drawn at 14 × 1.3 sp-scaled pixels instead of a fixed 14 dp. If a unit is set but `textSize` is null, no text size is applied, because the unit has no meaning without a size. The unit is passed through unchecked; an unknown value is handled the way `TypedValue` handles it.

The comment in `apply` has to be rewritten, since it now describes only the default. A test should pin three things. With no unit, `apply` uses DIP. With SP set, `apply` uses SP. With only a unit and no size, `apply` leaves the text size untouched.

@@ -18,6 +18,11 @@
     private Integer drawableResourceBackground;
     private Integer textColor;
     private Float   textSize;
+    /**
+     * TypedValue unit for textSize, for example TypedValue.COMPLEX_UNIT_SP. null reads the size as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    private Integer textSizeUnit;
     private Typeface typeface;
     /**
      * Rect fields left, top, right and bottom serve as pixel padding for the matching sides. null
@@ -47,9 +52,10 @@
         }
 
         if (textSize != null) {
-            // The size is read as density-independent pixels, so 14f gives 14 dp and does not
-            // follow the user's font-scale setting as SP would.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            // The size is read in textSizeUnit. Without one it is read as density-independent
+            // pixels, so 14f gives 14 dp and does not follow the user's font-scale setting as SP would.
+            int unit = textSizeUnit != null ? textSizeUnit : TypedValue.COMPLEX_UNIT_DIP;
+            textView.setTextSize(unit, textSize);
         }
 
         if (typeface != null) {
@@ -85,6 +91,14 @@
         this.textSize = textSize;
     }
 
+    public Integer getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    public void setTextSizeUnit(Integer textSizeUnit) {
+        this.textSizeUnit = textSizeUnit;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
